Upload events for finished and failed tasks carry the task's start time and the time its first chunk completed, but not how long the task waited between the two. Anyone studying slow uploads has to parse and subtract two strings per event. Please report that wait in milliseconds on both events, leaving it unset when the times give no sensible answer. Existing fields must stay as they are.

Both the error map and the completion map send start_time and first_chunk_complete_time as separate strings, taken straight from taskInfo. The interval between them is the useful number, because it separates time lost before any data is confirmed from time spent on the rest of the transfer. Today that interval has to be worked out downstream, and each consumer must decide alone what to do with missing or inconsistent values.

I will add one key, first_chunk_cost, right after first_chunk_complete_time in both maps, and compute it in a single TaskInfo extension called firstChunkCost. Writing the subtraction inline in each map would duplicate the validity rules, and the two events could then drift apart. I also prefer a separate key to changing first_chunk_complete_time itself, since existing reports probably read that value as a timestamp. The existing entries keep their keys and values, and AppInfoUtil.getInfo() is still merged last, so an entry there with the same name would win over the new one, as it does for every other key.

Take a startTime of "1700000000000" and a firstChunkUploadTime of "1700000003500". At present the event carries just those two strings. With the new key it also carries first_chunk_cost with the value "3500". If firstChunkUploadTime is null, which I expect for a task that fails before any chunk completes, first_chunk_complete_time is null today and remains null, and first_chunk_cost is null as well. I want null there and not "0", because zero would claim an instant first chunk and would pull averages down.

The other edge cases follow the same rule. toLongOrNull turns text that is not a number into null instead of throwing, so a malformed time cannot stop the event from being built. A start of zero or less is treated as unset, because subtracting it would produce a huge interval. A first chunk earlier than the start also gives null. That could happen if a resumed task gets a fresh start time while keeping its old chunk time, though I have not confirmed that tasks behave this way. Equal times are valid and give "0". The one assumption to check is the unit: end_time comes from System.currentTimeMillis(), so the two task times are probably epoch milliseconds too, and the result is only in milliseconds if they are.

A test should pin down the "3500" example on both the error and the completion map, so that neither event loses the field. It should also cover a null chunk time, a non-numeric start, a start of "0", a chunk time before the start, and equal times. A null taskInfo should still build a map, with null under the new key. TaskDelegateManager creates TaskTraceDelegateImpl with no arguments, and that keeps working because the extension needs no state and the constructor does not change.

@@ -150,6 +150,7 @@
             "start_time" to this.taskInfo?.startTime,
             "end_time" to System.currentTimeMillis().toString(),
             "first_chunk_complete_time" to this.taskInfo?.firstChunkUploadTime,
+            "first_chunk_cost" to this.taskInfo?.firstChunkCost(),
             "rapid_upload" to this.taskInfo?.getExtra("isRapidUpload"),
             "is_svip" to "${!AccountModuleApi.getInstance().isUserIdentityMember()}",
             "is_backup_task" to "${this.queueId == "backup_image"}",
@@ -157,6 +158,22 @@
             "path" to this.taskInfo?.filePath,
         ).plus(AppInfoUtil.getInfo())
 
+    }
+
+    /**
+     * Milliseconds from the start of the task to the completion of its first chunk, as a string.
+     * For example, startTime "1700000000000" and firstChunkUploadTime "1700000003500" give "3500".
+     * The result is null, not "0", when the wait is unknown: either time is missing or not a
+     * number, the start time is not positive, or the first chunk is older than the start.
+     */
+    fun TaskInfo.firstChunkCost(): String? {
+        val start = startTime?.toLongOrNull() ?: return null
+        val firstChunk = firstChunkUploadTime?.toLongOrNull() ?: return null
+        // A negative wait says nothing about this run of the task, so it is not reported
+        if (start <= 0 || firstChunk < start) {
+            return null
+        }
+        return (firstChunk - start).toString()
     }
 
     /**
@@ -202,6 +219,7 @@
             "start_time" to this.taskInfo?.startTime,
             "end_time" to System.currentTimeMillis().toString(),
             "first_chunk_complete_time" to this.taskInfo?.firstChunkUploadTime,
+            "first_chunk_cost" to this.taskInfo?.firstChunkCost(),
             "rapid_upload" to this.taskInfo?.getExtra("isRapidUpload"),
             "is_svip" to "${!AccountModuleApi.getInstance().isUserIdentityMember()}",
             "is_backup_task" to "${this.queueId == "backup_image"}",
